On the SMS login screen the phone field stays editable after a code has been sent, and login pairs whatever number is there with the code typed in. If the number was changed, the code belongs to another phone and the request is wasted. Login should then be refused with a message asking for a new code, after the existing checks. When a code is sent to a different number, a code left in the field from before should be cleared. Spaces around the number should be ignored, both for requesting a code and for logging in.

An SMS code is only worth something together with the number that received it, yet this screen never records that link. sendCode reads the phone field and hands the text to getCode, and when the request succeeds the countdown starts and the button is disabled. Nothing keeps the number. onLogin later reads the same field afresh and calls login(phone, code) with whatever it holds by then. The two reads can be minutes apart, and the user can edit the field in between.

Take a user who types 13800000001, asks for a code, sees the typo and corrects the number to 13800000002. The code goes to the first number. If the user types a code and logs in, phone is 13800000002, code is not empty, and login(phone, code) runs with a pair that never belonged together. The server presumably rejects it, but whatever it answers can hardly explain that the number was changed after the code was requested. This screen is the one place that can know.

So the screen has to remember the number a code went to. The right moment is onSuccess in getCode, and the right value is the phone parameter, not a new read of the field: the field may already have changed while the request was under way, and the parameter is what was actually sent. Recording it when the button is tapped would be wrong, because a failed request would then displace the number that holds a valid code. I keep this in mCodePhone, which starts as null.

In onLogin the comparison goes last, just before login(phone, code). The empty checks and the agreement check keep their order and their messages, and the new message appears only where the request would otherwise have gone out. With the example above, mCodePhone is 13800000001 and phone is 13800000002, so the user is told that the number has changed and a new code is needed, and login is not called. If the user puts 13800000001 back, the comparison passes and login proceeds as it does today.

Null needs care. A user may open the screen again with a code received shortly before, and the new instance has not sent anything itself. There is nothing to compare with then, so the check must not refuse; it lets the pair through and leaves the verdict to the server. That is why the helper returns false when mCodePhone is null, instead of treating null as a mismatch.

There is a second way to get a wrong pair. The user enters the code for 13800000001, changes the number to 13800000002 and requests another code. Once that succeeds, mCodePhone equals the new number, so the comparison in onLogin is satisfied while the code field still holds the old digits. I therefore clear mEtCode in onSuccess when the number differs from the remembered one, and that test has to run before mCodePhone is overwritten. A repeat request for the same number leaves the field alone, since the code in it may still be good, and so does the first request on a fresh screen.

Comparing strings makes stray spaces matter. Today the field text is used as it stands, so "13800000001 " with a trailing space is sent with the space, and a field of nothing but spaces passes the isEmpty check. With a comparison in place, the same number with and without a trailing space would look like two numbers, and a legitimate login would be refused. Both sendCode and onLogin therefore read the field through one helper that trims it. The trimmed value is what gets requested, remembered, compared and sent, and a field of only spaces now gets the existing prompt to enter a number. I leave the inside of the number alone and add no format rule, because the screen deliberately has none.

I considered locking the phone field once a code is sent, or re-enabling the send button as soon as the number changes. Locking would trap a user who mistyped. Re-enabling the button means calling start on a CountDownButton whose countdown is still running, and how it copes with that would have to be checked first. The button therefore stays tied to its countdown, and someone who corrects the number early still waits for it to end, as now.

Only the latest number is remembered. Someone who requests codes for two numbers and then goes back to the first is asked for a new code even if the older one might still be valid. I accept that, because the message says what to do next. The rest of the program only opens this screen and finishes it by class, so private state and helpers affect no caller. The comment at the top describes the order of the login checks and has to mention the new one.

A test should pin down a login after an unchanged number, after a changed one, and with no code requested on this instance; only the changed one is refused. It should also cover a number that differs only by outer spaces, and the code field after a second request, which is emptied for a different number and kept for the same one.

@@ -3,8 +3,10 @@
  * send-code and login buttons, sets the countdown button's finish listener, and starts a location
  * request that stores the coordinates as strings. A code request runs from sendCode to getCode to
  * UserModule.sendCode. On success the countdown starts and the button stays disabled until the
- * finish listener enables it again. onLogin checks the phone, the code and the agreement in that
- * order, then login passes them with the stored coordinates to UserModule.login.
+ * finish listener enables it again. getCode also remembers the number the code was sent to.
+ * onLogin checks the phone, the code and the agreement in that order, then refuses a phone other
+ * than the remembered one. After that login passes the phone and the code with the stored
+ * coordinates to UserModule.login.
  */
 package com.welvatia.house.ui.login
 
@@ -39,6 +41,11 @@
      */
     private var mLongitude: String? = null
     private var mLatitude: String? = null
+    /**
+     * The number the last code was sent to, in the form inputPhone returns. It stays null until a
+     * code request succeeds on this screen; until then there is nothing to compare a login with.
+     */
+    private var mCodePhone: String? = null
     override fun initView() {
         mEtPhone = findViewById(R.id.et_phone)
         mEtCode = findViewById(R.id.et_check_code)
@@ -85,9 +92,10 @@
 
     private fun sendCode() {
 
-        val phone = mEtPhone?.text.toString()
-        // The only check before requesting a code is that the phone is not empty. Unlike the
-        // password screen, no format check or length filter is applied here.
+        val phone = inputPhone()
+        // The only check before requesting a code is that the phone is not empty once surrounding
+        // spaces are dropped. Unlike the password screen, no format check or length filter is
+        // applied here.
         if (phone.isEmpty()) {
             showCenterToast("请输入手机号码")
             return
@@ -101,7 +109,7 @@
      * 登陆
      */
     private fun onLogin() {
-        val phone = mEtPhone?.text.toString()
+        val phone = inputPhone()
         val code = mEtCode?.text.toString()
         if (phone.isEmpty()) {
             showCenterToast("请输入手机号")
@@ -117,7 +125,29 @@
             showCenterToast(R.string.agreement_tips)
             return
         }
+//        验证码只对接收它的手机号有效
+        if (isPhoneChangedSinceCode(phone)) {
+            showCenterToast("手机号码已变更，请重新获取验证码")
+            return
+        }
         login(phone, code)
+    }
+
+    /**
+     * Both the code request and the login read the phone through here, so that a stray space does
+     * not make the same number look like a different one.
+     */
+    private fun inputPhone(): String {
+        return mEtPhone?.text.toString().trim()
+    }
+
+    /**
+     * False when no code has been sent from this screen yet: the user may hold a code from an
+     * earlier visit, and only the server can judge that one.
+     */
+    private fun isPhoneChangedSinceCode(phone: String): Boolean {
+        val codePhone = mCodePhone ?: return false
+        return codePhone != phone
     }
 
     /**
@@ -128,6 +158,13 @@
         // again at once.
         UserModule.sendCode(this, phone).subscribe(object : CommonSubscriber<BaseResponse<Any?>>(this@LoginByVerificationCodeActivity, true, false) {
             override fun onSuccess(any: BaseResponse<Any?>) {
+                // A code typed for the previous number is of no use with this one. Compare before
+                // the remembered number is replaced.
+                if (isPhoneChangedSinceCode(phone)) {
+                    mEtCode?.setText("")
+                }
+                // The number that was requested, not the field, which may have changed meanwhile.
+                mCodePhone = phone
                 mTvSendCode?.start()
                 mTvSendCode?.isEnabled = false
             }
